RemoteConfig.initData stops copying config values at the first entry that fails. One entry with a non-numeric "int" value, a type tag that does not fit its field, or a key that happens to match one of the constants leaves every later setting at its default. Those later settings include the ad keys, the interstitial gaps and WJ_ENABLE, and nothing reports them as skipped. A single bad entry should be reported and ignored on its own. Constants and internal state should never be touched by config. Good entries should always be applied.

Today initData gets the map from LocalConfig.getConfigDic() and walks every declared field of the class. For each field whose name is a key in the map, it converts the value by the type tag "int", "String" or "boolean" and writes it. The whole loop sits inside one try, and the single catch sends a "RemoteConfigError" analytics event and logs. So the first exception ends the loop. Every field after the failing one keeps whatever it had before, and the one event gives no hint that several settings were lost.

Several ordinary things throw inside that loop. Integer.parseInt throws NumberFormatException for a value that is not a plain number. f.setInt on a String field, or f.set with a String on an int field, throws IllegalArgumentException when the tag does not match the field. A map entry with a null value makes configValue.type throw a NullPointerException. The loop also does not tell settings apart from constants. FLAG_NON_EMPTY and FLAG_NON_ZERO are static final, so a config key with either name throws IllegalAccessException on the write. The private listener field is reachable by name as well. Build tools can also add synthetic static fields that show up in getDeclaredFields.

Here is a concrete case. The map holds INTER_AD_GAP as "int" with the value "abc", and WJ_ENABLE as "boolean" with "false". getDeclaredFields usually returns fields in declaration order, and INTER_AD_GAP comes first. The parse fails there, the catch fires, and WJ_ENABLE stays true. Callers read WJ_ENABLE to decide whether the SDK runs, so a typo in an unrelated number silently overrides a switch. With per-field handling, INTER_AD_GAP keeps Integer.MAX_VALUE, one event goes out for that failure, and WJ_ENABLE becomes false as configured.

A second case is a key FLAG_NON_ZERO tagged "int" with the value "3". Today that throws at the final field and aborts everything declared after it. After the fix the field is not a config target at all, so it is skipped before any write, and the rest of the map applies.

The fix gives each field its own try and catch, so one failure cannot cut the walk short. Each failure sends its own "RemoteConfigError" event, with e.getMessage() as before, so the event name and payload stay as they are. The log line gains the field name, so the log shows which setting was skipped. I keep the outer try and its catch around the whole loop. A null map from LocalConfig, or anything else outside a single field, then still ends in the same event and log line as today instead of escaping to the caller. InitUtils calls initData during startup, so an escaping exception would be worse than today's behaviour.

I considered another approach the code suggests: checking each tag against f.getType() up front and rejecting mismatches myself. The per-field catch already turns those cases into one reported, skipped field, and Field.set enforces the types anyway. A second, hand-written type check would only duplicate that and could drift from it. I also considered trimming or lower-casing values. That would change which inputs count as valid, and it is a separate question from losing good entries, so the conversion rules stay exactly as they are. Only exact "true" and "false" change a boolean, and parseInt gets the raw string.

To keep constants and internal state out of reach, a small predicate admits only fields that are public, static, non-final and not synthetic. All the settings the rest of the program reads and writes are public static non-final fields: SK, IVK, RVK, BK, NK, IMK, NAK, BSK, DEBUG_MODE, WJ_ENABLE, CRAZY_NETWORK_CHECKER, NEED_PERMANENT_PRIVACY, INTER_AD_GAP, INTERIMAGAE_COUNT_DOWN, EX_REWARD_COOL_DOWN and the free-interstitial counts. All of them still qualify, so every key that works today keeps working. What drops out is the two FLAG constants, the private listener and any tool-added field. The predicate check runs before the map lookup, so those names never reach a write.

The conversion itself moves into a helper that takes the field and its ConfigValue. It keeps the three tag branches and the existing comments, and it lets exceptions propagate so the per-field catch sees them. I need the Modifier class from java.lang.reflect for the predicate, so an import comes with it. The header comment at the top says an exception ends the copy loop and leaves the remaining fields as they were. That is no longer true, so I rewrite that sentence to describe the skip-and-continue behaviour and the field filter.

Some edge cases remain. A null value in the map throws inside the helper and is reported like any other bad entry. A type tag outside the three known ones still matches no branch and leaves the field alone, as before. If several entries are bad, each produces its own event, which is intended: each one is a separate lost setting. Fields that do not appear in the map are still never touched.

A test should pin down the cases above. Given a bad int entry followed by a valid boolean for a later field, the later field must take the configured value, and the bad field must keep its default. A key naming FLAG_NON_ZERO must leave the constant at 16 and must not stop the remaining fields from being applied. A String-tagged value for an int field must leave that int unchanged while neighbouring fields still update. A well-formed map must give exactly the same field values as the current code.

@@ -1,9 +1,10 @@
 /*
  * Holds SDK settings as public static fields with defaults. initData overwrites each field whose
  * name matches a key in LocalConfig's map, converting the value by its type tag "int", "String" or
- * "boolean". dumpParam formats the channel and four of the keys for logging. An exception ends the
- * copy loop, leaving any remaining fields as they were, and is sent as an analytics event and
- * logged.
+ * "boolean". dumpParam formats the channel and four of the keys for logging. Only public, static,
+ * non-final fields take config values. An exception while converting or storing one field is sent
+ * as an analytics event and logged, that field keeps its previous value, and the copy moves on to
+ * the remaining fields.
  */
 package com.yb.adsdk.polysdk;
 
@@ -17,6 +18,7 @@
 import com.yb.adsdk.polysdk.config.LocalConfig;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 @Keep
@@ -63,6 +65,43 @@
                 "[SPLASH_KEY:" + SK + "]";
     }
 
+    /**
+     * Only public, static, non-final fields declared in source take config values. Constants,
+     * the private listener and synthetic fields added by build tools are left alone.
+     */
+    private static boolean isConfigField(Field f) {
+        int modifiers = f.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers)
+                && !f.isSynthetic();
+    }
+
+    /**
+     * Converts one config value by its type tag and stores it in the field. Throws when the value
+     * is missing, cannot be parsed or does not fit the field's type.
+     */
+    private static void applyValue(Field f, ConfigValue configValue) throws IllegalAccessException {
+        if (configValue.type.equals("int")) {
+            // For a static field, the object argument to setInt is ignored. A
+            // non-numeric value throws NumberFormatException.
+            f.setInt(RemoteConfig.class, Integer.parseInt(configValue.value));
+        }
+        if (configValue.type.equals("String")) {
+            f.set(RemoteConfig.class, configValue.value);
+        }
+        if (configValue.type.equals("boolean")) {
+            // Only the exact lowercase strings "true" and "false" change the field;
+            // any other value leaves it untouched.
+            if (configValue.value.equals("true")) {
+                f.set(RemoteConfig.class, true);
+            }
+            if (configValue.value.equals("false")) {
+                f.set(RemoteConfig.class, false);
+            }
+        }
+    }
+
     public static void setListener(RemoteConfigChangeListener listener) {
         RemoteConfig.listener = listener;
     }
@@ -72,32 +111,20 @@
     public static void initData() {
         Map<String, ConfigValue> data = LocalConfig.getConfigDic();
         try {
-            // Assign config values to the static fields of the same name
+            // Assign config values to the static fields of the same name. Each field is handled
+            // on its own, so one bad entry is reported and skipped without stopping the others.
             Field[] fields = RemoteConfig.class.getDeclaredFields();
             for (Field f : fields) {
-                if (data.containsKey(f.getName())) {
-                    ConfigValue configValue = data.get(f.getName());
-                    if (configValue.type.equals("int")) {
-                        // For a static field, the object argument to setInt is ignored. A
-                        // non-numeric value throws NumberFormatException, which is caught below.
-                        f.setInt(RemoteConfig.class, Integer.parseInt(configValue.value));
-                    }
-                    if (configValue.type.equals("String")) {
-                        f.set(RemoteConfig.class, configValue.value);
-                    }
-                    if (configValue.type.equals("boolean")) {
-                        // Only the exact lowercase strings "true" and "false" change the field;
-                        // any other value leaves it untouched.
-                        if (configValue.value.equals("true")) {
-                            f.set(RemoteConfig.class, true);
-                        }
-                        if (configValue.value.equals("false")) {
-                            f.set(RemoteConfig.class, false);
-                        }
-                    }
-
+                if (!isConfigField(f) || !data.containsKey(f.getName())) {
+                    continue;
                 }
-
+                try {
+                    applyValue(f, data.get(f.getName()));
+                } catch (Exception e) {
+                    // getMessage can be null, in which case the event carries no text.
+                    AnalysisManager.customEvent("RemoteConfigError", e.getMessage());
+                    Log.e("RemoteConfig", "RemoteConfigError:" + f.getName(), e);
+                }
             }
         } catch (Exception e) {
             // getMessage can be null, in which case the event carries no text.
